The request context hands out its property table and its extras table as raw Hashtables. Yet the members that fill them, setProperty and addEntry, take only String keys and values. Every reader has to cast what comes back. Nothing stops a caller from putting an Integer or some other object into either table, and a later reader that expects a String then fails at run time with a ClassCastException. The contract should state and enforce String keys and values for these two tables. The table and column tables, whose contents the interface does not pin down, should stay as they are.

The interface has six members built on Hashtable: getPropertiesTable, getTables, getColumns with setColumns, and getExtras with setExtras. All of them use the raw type. Two of these tables are tied to String-only members beside them. setProperty(String key, String value) and getProperty(String key) work on connection properties, and getPropertiesTable exposes the same set as a table. addEntry(String key, String value) adds to the extras, and getExtras and setExtras read and replace them. The typed members promise Strings on both sides. The table views promise nothing.

That gap is the defect. With a raw Hashtable as the return type, a caller can write getExtras().put("rows", Integer.valueOf(5)) and the compiler accepts it. A consumer elsewhere that reads the extras the usual way then runs into trouble. Whether it uses (String) getExtras().get("rows") or passes the value somewhere that expects a String, it gets a ClassCastException, far from the line that caused it. Under a typed contract the put of an Integer fails to compile. The read becomes a plain String assignment, String v = ctx.getExtras().get("rows"), and it needs no cast at all. The same holds for getPropertiesTable against setProperty.

My fix is to give the property table and the extras table the element types that their sibling members already imply. getPropertiesTable and getExtras will return Hashtable<String, String>, and setExtras will take Hashtable<String, String>. Nothing new is needed for this. Hashtable is already imported, and the type arguments come from the language itself.

I thought about typing all four tables the same way. The interface gives no evidence of what getTables or getColumns hold. There is no getTable(String) or addColumn(String, String) that would fix their element types. Guessing String would be as likely to be wrong as right, and a wrong guess would reject code that works today. So those two stay raw. I document them as untyped, so a reader of the contract knows which tables carry a promise and which do not. That note sits next to getTables and next to the getColumns and setColumns pair, not only in the header.

Compatibility is the main concern, because the rest of the program implements and calls this interface. On the implementer side, a class that still declares public Hashtable getExtras() keeps compiling. A raw return type may override a parameterised one, with only an unchecked warning. A class that declares setExtras(Hashtable extras) still overrides setExtras(Hashtable<String, String>), because its signature equals the erasure of the interface method. Existing implementations therefore need no change to compile. They can adopt the type arguments at their own pace.

On the caller side, code that assigns the result to a raw Hashtable, as in Hashtable h = ctx.getPropertiesTable(), still compiles. Passing a raw Hashtable into setExtras also compiles, with an unchecked warning. The only callers that stop compiling are those that put a non-String key or value into one of these two tables, or that pass in a table typed with other element types. Those are exactly the uses the change is meant to catch. The code base probably builds at a language level that accepts generics, since nothing here looks tied to an older one. That still has to be checked before the change goes in.

Run-time behaviour does not change. Generics are erased, so the same Hashtable objects flow through the same methods and the bytecode signatures stay the same. The return types of getProperty, the exception clauses and the order of members stay as they are. No default and no stored format is touched.

The header comment needs a small mend, or it will describe only part of the contract. It already lists which members may throw EvaluationException and says the rest declare no checked exception. I add a sentence saying that the property and extras tables map String keys to String values, matching setProperty and addEntry, and that the tables and columns tables keep their untyped form. The existing sentences about exceptions stay true and I leave them alone.

I also write short Javadoc on the members at the heart of the promise. setProperty and getProperty say that they work on the same String entries the property table exposes. getPropertiesTable says its element types match setProperty, so callers read without casting. getExtras, setExtras and addEntry say the same for the extras. These comments stay within what the signatures already show. They make no claim about nulls, about copies versus live views, or about thread safety, because the interface does not settle those and implementations may differ.

There are some edge cases. A caller that builds its own Hashtable<String, Object> and hands it to setExtras now gets a compile error. If such a caller exists, its entries were not all Strings before either, so readers of getExtras were already at risk. Null keys or values are not a typing question: Hashtable rejects them at run time in either form, and the change leaves that alone. Code that iterates getPropertiesTable().keySet() can now treat each key as a String directly instead of casting from Object.

A test for this sits mostly at compile level. One test class could implement the interface with typed tables and check two things. Putting "x" and "y" into getExtras() lets getExtras().get("x") be read into a String with no cast. addEntry("k", "v") makes the entry visible through getExtras() on a simple implementation. A second, raw-typed implementation in the test sources should still compile, to pin down that older implementers are not broken. A negative compile check, where putting an Integer into getPropertiesTable() is rejected, is worth keeping as a comment or a compile-fail fixture if the build supports one.

Those two tables are the whole scope. setParameter, setOption and the other keyed lookups already take and return Strings, so they carry no hidden untyped surface. The other getters and setters deal in single values, not tables, and have no such gap.

@@ -4,7 +4,9 @@
  * user, host, port, server, database and client; counts such as rows, batch size and timeout; and
  * auth values such as token, secret and realm. The keyed lookups, the user, server, database, port
  * and host getters, openStream, and the property, catalog, secret and token setters may throw
- * EvaluationException. The other members declare no checked exception.
+ * EvaluationException. The other members declare no checked exception. The property table and the
+ * extras table map String keys to String values, the same types that setProperty and addEntry take,
+ * so readers of those tables need no casts; the tables and columns tables keep their untyped form.
  */
 package ObtaNia;
 
@@ -17,6 +19,14 @@
 
 	void setParameter(String key, String value);
 	
+	/**
+	 * Stores a connection property under the given key. The key and value are the same Strings that
+	 * getProperty reads back and that the table from getPropertiesTable holds.
+	 *
+	 * @param key the property name
+	 * @param value the property value
+	 * @throws EvaluationException if the property cannot be stored
+	 */
 	void setProperty(String key, String value) throws EvaluationException;
 	
 	void setOption(String key, String value);
@@ -27,6 +37,14 @@
 	
 	String getServer() throws EvaluationException;
 	
+	/**
+	 * Reads a connection property by key, as a String, from the same entries that setProperty
+	 * writes and getPropertiesTable exposes.
+	 *
+	 * @param key the property name
+	 * @return the property value
+	 * @throws EvaluationException if the property cannot be evaluated
+	 */
 	String getProperty(String key) throws EvaluationException;
 
 	String getDatabase() throws EvaluationException;
@@ -62,8 +80,22 @@
 	 */
 	ByteArrayInputStream openStream() throws EvaluationException;
 
-	Hashtable getPropertiesTable();
-
+	/**
+	 * Returns the connection properties as a table of String keys to String values. The element
+	 * types match setProperty, so callers read entries without casting and cannot put a key or value
+	 * of another type into the table.
+	 *
+	 * @return the property table
+	 */
+	Hashtable<String, String> getPropertiesTable();
+
+	/**
+	 * Returns the tables known to the request. Unlike the property and extras tables, its element
+	 * types are not fixed by this contract, so callers cast what they read to the type the
+	 * implementation stores.
+	 *
+	 * @return the tables table
+	 */
 	Hashtable getTables();
 
 	String getAlias();
@@ -78,8 +110,19 @@
 
 	void setCharset(String charset);
 
+	/**
+	 * Returns the columns table. Its element types are not fixed by this contract, so callers cast
+	 * what they read to the type the implementation stores.
+	 *
+	 * @return the columns table
+	 */
 	Hashtable getColumns();
 
+	/**
+	 * Sets the columns table. Its element types are not fixed by this contract.
+	 *
+	 * @param columns the new columns table
+	 */
 	void setColumns(Hashtable columns);
 
 	String getUrl();
@@ -142,10 +185,27 @@
 
 	void setSuffix(String suffix);
 
-	Hashtable getExtras();
-	
-	void setExtras(Hashtable extras);
-	
+	/**
+	 * Returns the extra entries as a table of String keys to String values, the same types that
+	 * addEntry takes, so callers read entries without casting.
+	 *
+	 * @return the extras table
+	 */
+	Hashtable<String, String> getExtras();
+	
+	/**
+	 * Sets the extras table, which maps String keys to String values.
+	 *
+	 * @param extras the new extras table
+	 */
+	void setExtras(Hashtable<String, String> extras);
+	
+	/**
+	 * Adds one String entry to the extras table returned by getExtras.
+	 *
+	 * @param key the entry name
+	 * @param value the entry value
+	 */
 	void addEntry(String key, String value);
 	
 	int getCount();
